The completion count check only reports "数量不能小于0" whether the field is empty, holds text that is not a number, or holds a real count of zero or less. That message misleads on blank or garbled input. Stray spaces around a typed number may also make it read as invalid. Users need a hint that names the actual problem, and surrounding spaces should not matter.

Today `validateData` clears the old hint and passes the raw text of `vEffortCompletionCountEdit` to `NumberUtil.parseInt`. It shows "数量不能小于0" whenever the parsed value is `<= 0`. `getCompletionDetail` reads the same raw text the same way. `NumberUtil.parseInt` most likely returns 0 for input it cannot parse. So an empty field, a field holding "abc", and a field holding "0" all end up with the same hint. For the first two the hint is wrong, because nothing was entered that is less than zero. Leading or trailing spaces, such as " 5", probably make the parse fail too, so a perfectly good count would be rejected with that same wrong message.

I want one place that reads the field and trims it, used by both `validateData` and `getCompletionDetail`. Validation and the built detail then always see the same text. I am not changing what `NumberUtil.parseInt` does, since other code probably relies on it. The new validation branches go before the existing `<= 0` check. Blank text gets its own hint, "数量不能为空". Text that `Integer.parseInt` rejects gets "请输入有效的数量". That covers letters, decimals and values too large for an int. Only a real integer reaches the existing check, and that check keeps its message and its `<= 0` bound. Whitespace alone could also be handled by trimming inside the existing parse call. That would still leave empty and garbled input showing the misleading "less than 0" hint, so the separate branches are what the task needs.

Some examples. An empty field today parses to probably 0 and shows "数量不能小于0". With the change it shows "数量不能为空" and `validateData` still returns true. "0" and "-3" behave exactly as now and get the existing message. " 12 " probably fails today. After trimming it parses to 12 and `validateData` returns false. `getCompletionDetail` also gets 12 instead of what is probably 0. "1.5" now gets the "not a valid count" hint instead of the zero hint.

`Integer.parseInt` accepts a leading sign, so "+7" is valid. I expect `NumberUtil.parseInt` to agree for such values, though that still has to be checked. The return contract of `validateData` does not change: true means error and false means valid. The form fragment calls `validateData` before `getCompletionDetail`, so any row that passes validation is handed a count that parses cleanly. The error hint is still cleared first on every call, so correcting the input removes the old message. The javadoc on `validateData` needs updating to list the new cases, and the one on `getCompletionDetail` should say the input is trimmed.

A test should set the field to "", "   ", "abc", "0", "-3" and " 12 ". It should check that `validateData` returns true for the first five and false for the last, and that the matching hint text is shown each time. It should also check that `getCompletionDetail().completionCount` is 12 for " 12 ".

@@ -77,6 +77,13 @@
     }
 
     /**
+     * The count input with surrounding whitespace removed, shared by validation and the detail.
+     */
+    private String getCompletionCountText() {
+        return vEffortCompletionCountEdit.getText().toString().trim();
+    }
+
+    /**
      * The view is detached before the broadcast, and sendBroadcastSync runs receivers before
      * returning, so any receiver scanning the parent no longer finds this row.
      */
@@ -87,22 +94,36 @@
     }
 
     /**
-     * Builds a new detail on every call from the stored employee and the current input.
+     * Builds a new detail on every call from the stored employee and the current, trimmed input.
      */
     public CompletionDetail getCompletionDetail() {
         CompletionDetail completion = new CompletionDetail();
         completion.employee = mEmployee;
-        completion.completionCount = NumberUtil.parseInt(vEffortCompletionCountEdit.getText().toString());
+        completion.completionCount = NumberUtil.parseInt(getCompletionCountText());
         return completion;
     }
 
     /**
      * Returns true on error and false when valid. The old hint is cleared first so a corrected
-     * value no longer shows it; a count of 0, for instance, still fails because the check is <= 0.
+     * value no longer shows it. Blank input and input that is not an integer get their own hints;
+     * otherwise a count of 0, for instance, still fails because the check is <= 0.
      */
     public boolean validateData() {
         ViewUtil.clearErrorHint(vEffortCompletionCountEdit);
-        int completionCount = NumberUtil.parseInt(vEffortCompletionCountEdit.getText().toString());
+        String countText = getCompletionCountText();
+        if (countText.isEmpty()) {
+            ViewUtil.setErrorHint(vEffortCompletionCountEdit, "数量不能为空");
+            return true;
+        }
+
+        int completionCount;
+        try {
+            completionCount = Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            ViewUtil.setErrorHint(vEffortCompletionCountEdit, "请输入有效的数量");
+            return true;
+        }
+
         if (completionCount <= 0) {
             ViewUtil.setErrorHint(vEffortCompletionCountEdit, "数量不能小于0");
             return true;
